Switching the journal box between sending and idle takes two separate view calls each time: one for the send button and one for the sending text. Every caller has to pair them by hand. The view should offer one call per transition so the two can never drift apart.

The View side of the contract declares showSendButton, hideSendButton, showSendingText and hideSendingText as four independent methods. On screen they describe a single piece of state. While a journal is being sent, the button is hidden and the text is shown. Once the send finishes, times out or fails, the reverse holds. The presenter probably repeats the same two-call pair in each of those paths. Each copy is a chance to call one half and forget the other.

Take a caller that calls hideSendButton but forgets showSendingText. Today that leaves neither the button nor the text visible. The mirror mistake leaves both visible. I want one call for each transition. showJournalSending would give "button hidden, text shown", and showJournalIdle would give "text hidden, button shown".

I could merge the four methods into two, but StudentDetailActivity implements all four, and removing them from the interface would break that class. Instead, I keep the four primitives and add two default methods to View, so the pairing lives in exactly one place. The activity compiles unchanged and does not need to override anything. Existing callers keep working and can move to the new calls one at a time. I am relying on the module building with default interface methods enabled. With androidx and RxJava 2 that is probably already the case, but it still has to be checked in the build settings. The header comment lists what the view exposes, so I extend it to mention the two combined calls.

Order inside each default matters only if an implementation reacts to intermediate states. I hide first and then show. This reverses the order the primitives are declared in for the sending case, and it avoids a moment with both elements visible.

A test should use a recording fake View. It should assert that showJournalSending produces exactly hideSendButton followed by showSendingText, and that showJournalIdle produces hideSendingText followed by showSendButton. Neither call should touch the loading bar or the saving state. The presenter's send paths can then be switched over, but that belongs in its own class.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter sides of the student detail screen. The view exposes calls that
- * show or hide loading, sending, saving, progress-list and error states. The presenter exposes six
+ * show or hide loading, sending, saving, progress-list and error states, plus two default calls that
+ * switch the send button and sending text together. The presenter exposes six
  * operations, and each takes a CompositeDisposable from the caller to hold its subscriptions.
  */
 package com.galnovel.android.store.cristofori.ui.staff.studentdetail;
@@ -35,6 +36,24 @@
 
         void hideSendButton();
         void hideSendingText();
+
+        /**
+         * Puts the journal box into its sending state: the send button is hidden and the sending
+         * text is shown. Implementations normally need not override this.
+         */
+        default void showJournalSending() {
+            hideSendButton();
+            showSendingText();
+        }
+
+        /**
+         * Returns the journal box to its idle state: the sending text is hidden and the send
+         * button is shown again.
+         */
+        default void showJournalIdle() {
+            hideSendingText();
+            showSendButton();
+        }
 
         void showAPGProgress(List<APGListModel> apgListModel);
         void hideAPGProgress();
